Someone else's topic page gives no feedback about its state. While the first page loads, the list is just blank, because the spinners stop as soon as the request goes out. A user with no topics looks the same as a page still loading or a failed load. The "load more" footer stays visible after the server says there are no more pages, and tapping that footer can crash the page. I want a clear message in the list for loading, empty and failed first loads. Load-more should be offered only while another page exists, and taps outside the posts should do nothing.

Right now, `initData` sends a request for page `mPageIndex` whenever `nextpage` is 1. A successful reply appends its posts to `mDatas`, advances the page and stores the server's `nextpage`. An error reply only shows a toast. `onRefresh` and `onLoadMore` both call `onLoad` before `initData`. As its comment says, `onLoad` stops both spinners at once, so no progress indicator is left while the request is in flight.

This causes the main gap on the first load. The activity opens, the spinners are not running, and `mDatas` is empty, so the list shows nothing. It stays that way until the reply arrives. If the reply carries no posts, the list stays empty for good. If it carries an error code, a toast flashes and the list is again empty. These three situations look the same, and none of them tells the user anything.

The footer has a second problem. `initView` calls `setPullLoadEnable(true)` once and never changes it. When the server reports no further page, `nextpage` becomes something other than 1, but the footer still invites a pull. Each pull then lands in the else branch of `initData` and shows "没有更多了". A user with zero posts gets a blank page with a "load more" footer under it.

The third problem is in the item click handler. It assumes position 0 is the list header and that every other position is a post, so it reads `mDatas.get(position - 1)`. XListView probably adds its footer through the plain `ListView` footer mechanism, which makes it a selectable row. With 10 posts loaded, tapping the footer would then give position 11 and `mDatas.get(10)`, which throws IndexOutOfBoundsException. I cannot rule that out from this class, so the handler should only trust positions that map onto `mDatas`.

For the message I am choosing a header row, not an empty view. `setEmptyView` needs a view that already sits in the layout next to the list, and I would have to guess the layout's parent type to place one there. A header view belongs to the list itself, so it needs nothing from the layout file.

The header is a `LinearLayout` that holds a centred grey `TextView`. I show or hide the inner text and never the header itself. Hiding a header view directly can leave an empty slot on older list implementations, while a container whose only child is gone collapses to zero height. The header is added with `addHeaderView(view, null, false)` so it is not selectable. It has to be added before `setAdapter`, because older Android versions refuse headers added after an adapter is set. XListView probably puts its own pull-to-refresh header in place when it is constructed, so my row comes right after it.

That extra header breaks the hard-coded `position - 1`, which is one more reason to rewrite the click handler. It will compute `position - xl_content.getHeaderViewsCount()` and return early when the index is negative or not below `mDatas.size()`. This covers the refresh header, the hint row and the footer in one check, and the Chinese comment about position 0 gets replaced with one that fits. I prefer this to `parent.getItemAtPosition`, because what `CardAdapter.getItem` returns is still to be checked.

Which text to show is decided in three places. When `initData` is about to send a request and `mDatas` is empty, the hint says the page is loading. This covers the first open and every refresh, since `onRefresh` clears the list before it calls `initData`. I do not show the loading text for load-more requests, because the posts already on screen make it clear the page works.

When a successful reply arrives, the hint shows "TA还没有发表过话题" if `mDatas` is still empty, and is hidden otherwise. When an error reply arrives, the toast stays as it is. If the list is empty, the hint also switches to a failure text that asks the user to pull down to retry. Without that, the loading text would stay on screen indefinitely.

For load-more, a small helper enables it only when `nextpage == 1` and `mDatas` is not empty. It runs at the end of every reply that passes the staleness check, and in `onRefresh` right after the list is cleared. I also change the initial call in `initView` to `setPullLoadEnable(false)`, so no footer shows under a blank list before the first reply. Pull-to-refresh stays enabled throughout, so the user can always recover from an empty or failed state.

Some edge cases. If a later page fails, `nextpage` is still 1 and the list is not empty, so load-more stays on and the user can retry. The hint is left alone because posts are showing. A reply that the `page != mPageIndex` check drops returns before any hint or footer change, so a stale page-2 reply cannot hide the loading text of a refresh that is still running. If the request never produces a reply, the loading text stays and load-more stays off, but pull-to-refresh remains available. The else branch of `initData` and its toast stay, though with the footer hidden at the end they are mostly unreachable. `onRefresh` still resets `nextpage` to 1 before calling `initData`, so a refresh always goes through.

Two examples. First, a user with no posts whose server reply has an empty data list and a `nextpage` other than 1. Today the page shows a blank list with a load-more footer, and each pull on it shows "没有更多了". With the change, "正在加载…" shows while waiting, then "TA还没有发表过话题" appears and the footer stays hidden. Second, 10 posts and no next page. Today the footer stays, and tapping it would probably call `mDatas.get(10)` and crash. With the change, the footer is hidden once the reply is in. The header count is probably 2, so the posts sit at positions 2 to 11, and any tap outside that range returns without doing anything.

Nothing callers depend on changes. Both callers only build an Intent for this activity with a `spaceuid` extra, and that extra is read exactly as before. The request parameters and the reading of the reply are untouched, and a tap on a post still opens `CardsDetailNewActivity` with that post's `tid`. The file's opening comment gets a sentence about the hint row and the footer so it keeps matching the behaviour. The `onLoad` comment stays true as written.

A test should check these things. A reply with zero posts shows the empty text and disables load-more. An error reply on an empty list shows the failure text. An error on a later page keeps load-more enabled. A refresh shows the loading text and disables load-more until page 1 arrives. Clicks on every position outside the data range, including the first row after the headers minus one and the footer, start no activity. The first post's position still opens its own `tid`.

@@ -3,15 +3,19 @@
  * CardAdapter shows. initData requests page mPageIndex only while nextpage is 1, and a successful
  * reply appends its posts, advances mPageIndex and stores the server's nextpage. onRefresh clears
  * the list and counters before loading page 1 again, and onLoadMore asks for the next page.
- * Tapping a row opens CardsDetailNewActivity with that post's tid.
+ * Tapping a row opens CardsDetailNewActivity with that post's tid. A hint row at the top of the
+ * list says when the first page is loading, when the user has no posts and when the first page
+ * failed; load-more is offered only while the server reports another page.
  */
 package com.my.true8.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,6 +45,10 @@
 	private int mPerPageCount = 10;
 	private List<CardBrief> mDatas = new ArrayList<CardBrief>();
 	/**
+	 * Hint row shown as a list header while the list is empty: loading, no posts, or load failed.
+	 */
+	private TextView tv_hint;
+	/**
 	 * Starts at 1 so the first load runs; any other value from the server stops loading until
 	 * onRefresh resets it.
 	 */
@@ -59,6 +67,10 @@
 
 	private void initData() {
 		if (nextpage == 1) {
+			if (mDatas.isEmpty()) {
+				// the spinners are already stopped, so say that something is on its way
+				showHint("正在加载…");
+			}
 			List<KeyValue> params = new ArrayList<>();
 			params.add(new KeyValue("spaceuid", spaceuid));
 			params.add(new KeyValue("page", mPageIndex));
@@ -81,9 +93,14 @@
 						mDatas.addAll(data.getData());
 						mAdapter.notifyDataSetChanged();
 						nextpage = data.getNextpage();
+						showHint(mDatas.isEmpty() ? "TA还没有发表过话题" : null);
 					} else {
 						Toast.makeText(mContext, data.getError_msg(), Toast.LENGTH_SHORT).show();
+						if (mDatas.isEmpty()) {
+							showHint("加载失败，下拉刷新重试");
+						}
 					}
+					updateLoadMore();
 				}
 			});
 		} else {
@@ -102,17 +119,34 @@
 		});
 		xl_content = (XListView) findViewById(R.id.xl_content);
 		xl_content.setPullRefreshEnable(true);
-		xl_content.setPullLoadEnable(true);
+		// no footer under an empty list; enabled once a reply says there is more to load
+		xl_content.setPullLoadEnable(false);
 		xl_content.setXListViewListener(this);
 		xl_content.setRefreshTime(DateUtil.getTime());
+		// The hint sits in a container so hiding the text collapses the row to nothing.
+		// Headers must be added before setAdapter on older platform versions.
+		LinearLayout hintContainer = new LinearLayout(mContext);
+		tv_hint = new TextView(mContext);
+		tv_hint.setGravity(Gravity.CENTER);
+		tv_hint.setTextColor(Color.GRAY);
+		int padding = (int) (getResources().getDisplayMetrics().density * 40);
+		tv_hint.setPadding(padding, padding, padding, padding);
+		tv_hint.setVisibility(View.GONE);
+		hintContainer.addView(tv_hint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		xl_content.addHeaderView(hintContainer, null, false);
 		mAdapter = new CardAdapter(mContext, mDatas);
 		xl_content.setAdapter(mAdapter);
 		xl_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position 0 是列表头部
+				// 头部(下拉刷新、提示)和底部(加载更多)不对应任何话题
+				int index = position - xl_content.getHeaderViewsCount();
+				if (index < 0 || index >= mDatas.size()) {
+					return;
+				}
 				Intent intent = new Intent(mContext, CardsDetailNewActivity.class);
-				intent.putExtra("tid", mDatas.get(position - 1).getTid());
+				intent.putExtra("tid", mDatas.get(index).getTid());
 				startActivity(intent);
 			}
 		});
@@ -126,6 +160,7 @@
 		// stay until page 1 arrives.
 		mDatas.clear();
 		mAdapter.notifyDataSetChanged();
+		updateLoadMore();
 		onLoad();
 		initData();
 	}
@@ -145,4 +180,23 @@
 		xl_content.stopLoadMore();
 		xl_content.setRefreshTime(DateUtil.getTime());
 	}
+
+	/**
+	 * Shows the hint row with the given text, or hides it when text is null.
+	 */
+	private void showHint(String text) {
+		if (text == null) {
+			tv_hint.setVisibility(View.GONE);
+		} else {
+			tv_hint.setText(text);
+			tv_hint.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Offers load-more only while the server reports another page and there are posts to follow.
+	 */
+	private void updateLoadMore() {
+		xl_content.setPullLoadEnable(nextpage == 1 && !mDatas.isEmpty());
+	}
 }
